Once the date picker is set up, there is no clean way for the owning screen to move it to another date, for example to jump back to today or to apply a preset. The only route is to initialise the picker again, which rebuilds the wheels and registers a further pair of change listeners every time. Callers should be able to reposition an initialised picker to a given year, month and day, using the same conventions as initialisation, with the day range matching the new month. Existing callers must see no difference in how the picker starts up.

At present the wheel positions are only ever set from outside through initDate. That method does two jobs in one pass: it finds the wheels and gives them labels and listeners, and it also puts them on curYear, curMonth and curDate. A screen that wants to move the picker later has to run the whole thing again. That gives the right positions, but it also constructs a new YearWheelChangeListener and a new MonthWheelChangeListener and hands both to addChangingListener. Nothing in that block removes the earlier pair, so they probably pile up and each later wheel movement rebuilds the day range several times over.

Take a picker started with initDate(2024, 0, 31). The year wheel goes to index 34, the month wheel to 0 and the day wheel to 30, and two listeners are registered. To move it to 29 February today I would call initDate(2024, 1, 29), which sets 34, 1 and 28 but makes two more registrations, four in total. With a public setDate, calling setDate(2024, 1, 29) sets the same 34, 1 and 28 and the number of registrations stays at two.

The natural seam is already there. Everything that depends on the date, meaning the year index, the month index, the choice of day range and the day index, can live in setDate, while lookup, the year and month adapters and labels, listeners and padding stay in initDate. initDate then calls setDate itself, so there is one place that decides how a date maps onto the wheels. Writing a second copy of the long-month, short-month and leap-year choice for repositioning would be the quick alternative, but the two copies could drift apart.

I also consider having setDate move only the three wheels and trusting the registered listeners to rebuild the day range. That would be shorter, but it rests on setCurrentItem notifying listeners when it is called from code, and on the order in which they run. Choosing the range explicitly inside setDate removes that dependency. If the listeners do fire, they may pass through an intermediate combination such as the new year with the old month, but setDate then installs the range for the requested month and sets the day last, so the final state is the requested one.

The month lists have to outlive initDate for this to work, because they are locals there and the range choice reads them. I make them private fields under the same names, assigned where they are built now, and the listener constructors keep receiving the same lists. setDate therefore needs initDate to have run first, both for the lists and for the wheels. That is the rule getDate already has, so I state it in the header comment and in the method's own comment rather than inventing a separate failure mode.

The start-up sequence deserves care, since the popup window calls initDate with its own year, month and day. The year and month indexes are now set a little later, after all three wheels are looked up, but on each of those two wheels the position still follows the label as before. The listeners are still registered after the wheels are positioned, so start-up triggers neither of them. The item padding is still assigned at the end of initDate, and setDate leaves it alone.

The arguments follow initDate exactly: the month is 0-based and the day is the ordinary day of the month. A year outside the wheel's range or a day the month does not have is passed on as an index, just as initDate does now. I do not clamp, because silently picking another date would be worse and would make the two entry points disagree. Calling initDate twice still registers twice; it just stops being necessary for moving the picker.

A test should start at 31 January 2024, move to 29 February 2024 and check indexes 34, 1 and 28 and a day range ending at 29. Moving from there to 31 March 2024 should give month index 2 and day index 30, which shows that the range grows before the day is set. It should also confirm that repositioning adds no listeners, and that initDate alone gives the same three indexes as before. How the wheel redraws when it is moved from code still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a year/month/day wheel picker inside a given root view and reads the selection back as a
- * Calendar. initDate must run before getDate or either listener, because it looks up the three
+ * Calendar. initDate must run before setDate, getDate or either listener, as it looks up the three
  * wheels that those use. It also builds the long- and short-month string lists and hands them to
  * the year and month listeners, which rebuild the day range when their wheel moves. Wheel
  * positions are indexes: the year is an offset from startYear, the month is 0-based, and the day
@@ -34,6 +34,9 @@
 	public int screenWidth;
 	WheelView monthWheel;
 	WheelView dayWheel;
+	// Built by initDate; setDate reads them to choose the day range.
+	private List<String> LongMonthList;
+	private List<String> ShortMonthList;
 	private View rootView;
 	
 	public void setRootView(View rootView)
@@ -59,8 +62,8 @@
 		{ "1", "3", "5", "7", "8", "10", "12" };
 		String[] monArray2 = new String[]
 		{ "4", "6", "9", "11" };
-		List<String> LongMonthList = Arrays.asList(monArray1);
-		List<String> ShortMonthList = Arrays.asList(monArray2);
+		LongMonthList = Arrays.asList(monArray1);
+		ShortMonthList = Arrays.asList(monArray2);
 
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
 		NumberRangeAdapter adapter1 = new NumberRangeAdapter(startYear, endYear);
@@ -68,19 +71,41 @@
 		yearWheel.setCyclic(true);// 可循环滚动
 		yearWheel.setLabel("年");// 添加文字
 
-		// For example, curYear 2024 becomes index 34.
-		yearWheel.setCurrentItem(curYear - startYear); // 初始化时显示的数据
-
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
 		NumberRangeAdapter adapter2 = new NumberRangeAdapter(1, 12);
 		monthWheel.setAdapter(adapter2); // 设置"月"的显示数据
 		monthWheel.setCyclic(true);
 		monthWheel.setLabel("月");
-		monthWheel.setCurrentItem(curMonth);
 
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
 		
+		setDate(curYear, curMonth, curDate); // 初始化时显示的数据
+
+		OnWheelChangedListener year_listener = new YearWheelChangeListener(this,
+				LongMonthList, ShortMonthList);
+		OnWheelChangedListener month_listener = new MonthWheelChangeListener(this,
+				LongMonthList, ShortMonthList);
+
+		// Only the year and month wheels get listeners, because the day range depends only on
+		// those two.
+		yearWheel.addChangingListener(year_listener);
+		monthWheel.addChangingListener(month_listener);
+		
+		// itemPadding is static, so this value applies to every WheelView, not just these three.
+		WheelView.itemPadding = screenWidth/45;
+	}
+
+	/**
+	 * Moves the wheels to another date without registering the listeners again. Takes the same
+	 * arguments as initDate, which must have run before.
+	 */
+	public void setDate(int curYear, int curMonth, int curDate)
+	{
+		// For example, curYear 2024 becomes index 34.
+		yearWheel.setCurrentItem(curYear - startYear);
+		monthWheel.setCurrentItem(curMonth);
+
 		// curMonth is 0-based, so curMonth 1 becomes "2" and reaches the leap-year branch. For
 		// 2024 that gives 1–29.
 		if (LongMonthList.contains(String.valueOf(curMonth + 1)))
@@ -107,19 +132,6 @@
 		dayWheel.setLabel("日");
 		// curDate 15 becomes index 14.
 		dayWheel.setCurrentItem(curDate - 1);
-
-		OnWheelChangedListener year_listener = new YearWheelChangeListener(this,
-				LongMonthList, ShortMonthList);
-		OnWheelChangedListener month_listener = new MonthWheelChangeListener(this,
-				LongMonthList, ShortMonthList);
-
-		// Only the year and month wheels get listeners, because the day range depends only on
-		// those two.
-		yearWheel.addChangingListener(year_listener);
-		monthWheel.addChangingListener(month_listener);
-		
-		// itemPadding is static, so this value applies to every WheelView, not just these three.
-		WheelView.itemPadding = screenWidth/45;
 	}
 
 	/**
